The process rows and the grand total can disagree with what is actually entered. When a quantity field holds something that is not a number, such as a lone point or minus sign, the row keeps showing and counting the amount of the previous value. A missing rate behaves the same way. Quantities already saved on the processes count toward the total only once their row is drawn. A redrawn row with no amount shows a bare currency sign. Every row amount and the total should always match the current values, including as soon as the list is shown.

Today every keystroke in a row's quantity field does two things. It writes the raw text into Globle.HrshashMap and into the QuotationProcess. Then it tries to compute the row amount. It parses the input and the rate inside a try block. Only if both parse does it write the new amount into Globle.AmounthashMap and onto the row. The old comment admits what happens otherwise: input that is not a number throws before anything is stored, so the previous amount stays in the map and on screen. The grand total is summed from AmounthashMap straight afterwards, so it also still includes that stale amount.

Take a row with rate 250. The user types "2", and the row and map hold 500.0, which the total includes. The user then replaces the text with ".", on the way to typing ".5". The field shows "." but the row still says ₹ 500.0, and the total still counts 500.0. If the user leaves the field like that, the quotation carries a total for a value nobody entered. A null or non-numeric rate gives the same result. Double.parseDouble on a null rate throws a NullPointerException, the bare catch (Exception e){} swallows it, and whatever amount the row had before survives.

The second gap is in the constructor. It resets the three shared maps and seeds every position with an empty string for both the entered value and the amount. The saved quantity on the model is only replayed in getView, after the watcher is attached, so it fires onTextChanged. So a process that already carries a quantity gets its amount only when its row is drawn. Until then the total leaves it out. A list that is only partly drawn, or the moment right after a new adapter is made, shows a total that ignores saved work. Also, the total view keeps whatever text it had from an earlier list until somebody types, even though the maps behind it have just been replaced.

The third problem is the total loop. It runs i from 0 to AmounthashMap.size() - 1 and calls get(i).equals(""). This only works because the constructor seeded every key. If a position is ever missing, for example because the activity probably grows the list after building the adapter and a later row is typed into first, get(i) returns null. The NullPointerException then lands in the empty catch, and the total silently stops updating. One unparsable stored amount would abort the whole sum as well, though its NumberFormatException lands in the catch that prints it.

A smaller inconsistency sits in the restore path in getView. When AmounthashMap holds an empty amount for a position, the check is only != null, so the redrawn row shows "₹ " with nothing after it. The watcher, for the same empty amount, sets the text to "". The same state looks different depending on whether the row was just typed into or just redrawn.

I want one place that decides the amount for a row, and one place that computes the total. Both the constructor and the watcher should use them. The amount helper takes a position and the entered text. It returns rate times value as String.valueOf of the product, the same text form the row shows and the map already holds. It returns an empty string when the text is empty, when the text or the rate is not a number, or when the product is NaN or infinite. Returning an empty string rather than null keeps the map's stored form unchanged, because empty already means "no amount" to every reader of the map. It also lets the watcher store the result without a branch.

To test for a number I use a small static check built on Double.parseDouble. It returns false for null and for the empty string, so callers need no separate null test. The finite check matters because Java's parser accepts "NaN" and "Infinity". An input such as 1e400 overflows to Infinity. Without the check a single such row would turn the total into NaN or Infinity. With it, the row simply has no amount.

The watcher becomes short. It still puts the raw text into HrshashMap and the model, as the comment above those lines says. It then stores the helper's result in AmounthashMap. The row shows "₹ " plus the amount, or nothing when the amount is empty. Last, it recomputes the total. Because the amount is written for every input, valid or not, the stale-amount case disappears. With rate 250: "2" gives 500.0 as before, "2.5" gives 625.0 shown as ₹ 625.0 as before, and "." now gives an empty amount, a blank row and a total without that row. I thought about keeping the old try and catch around the parsing and clearing the amount inside the catch. But a shared helper is what the constructor needs anyway, and it keeps the two paths from drifting apart.

I also thought about flagging bad input with an error on the EditText. The watcher runs on every keystroke, though, and "." or "-" are normal steps while typing "0.5" or a value being corrected. An error popping up on those steps would be noise. A blank amount already shows that the row does not count, so I leave the field itself alone.

The total helper loops over quotationProcessList.size() instead of the map's size. It reads each position with get(i) and adds the value only when it passes the number check. A missing key, an empty amount or an unreadable one is skipped and does not abort the sum. In the normal case the two bounds are the same, because only positions below the list size are ever put into the map. Amounts 625.0, empty and 100.0 still total 725.0, and the text keeps the "Total Amount: ₹ " prefix with String.valueOf of the sum. The lookup through Globle.getInstance().getTv_PTotalAmount() stays in its own try. A missing total view still leaves the total alone, as before, but the failure is now printed instead of swallowed. I keep the null test on AmounthashMap that the old loop had, so nothing changes if some other code clears the map.

In the constructor, each position now gets the model's getProcessTime_Qty, or "" when that is null, as its entered value. Its amount is the helper's result for that value. After the loop the constructor calls the total helper once. Suppose there are two processes, one with saved quantity "2" and rate "250" and one with "4" and rate "25". Today the maps hold "" and "" and the total view is not touched. With the change the amounts are 500.0 and 100.0, and the total reads "Total Amount: ₹ 600.0" as soon as the adapter exists. With no saved quantities, the total now reads ₹ 0.0 at once, where before the old list's figure stayed. That is a visible difference, and it is the intended one. The activity creates the adapter with itself as context and probably has the total view registered before then. If not, the guarded lookup just skips the write.

The replay of the model's quantity at the end of getView stays as it is. It now sets the same text the seeded map already restored, and onTextChanged recomputes the same amount and total. That is redundant but harmless, and it still covers a model value changed after construction. The restore of the amount gets the extra empty-string test, so a redrawn row with no amount stays blank as it does after typing. The header comment and the constructor comment both describe the seeding as empty entries. Both need rewording. The example comment about the lone point keeping the previous amount moves into the watcher in corrected form.

A test should cover these cases. A row with rate 250 should go from "2" to "." and end with an empty amount in AmounthashMap, a blank amount view and a total without 500.0. A null rate should give an empty amount. Input "NaN" and input 1e400 should both give an empty amount, not a NaN total. Seeded quantities should produce their amounts and the total right after construction, before any getView call. A map missing a key below the list size should still produce a total for the remaining rows.

@@ -3,9 +3,11 @@
  * the row shows rate times that value as its amount. Entered values and amounts are kept in the
  * shared maps Globle.HrshashMap and Globle.AmounthashMap, keyed by row position, and the entered
  * value is also written into the QuotationProcess itself. The constructor must run before any row
- * is shown, because it resets these maps and seeds an empty entry for each row. Every keystroke
- * recomputes the row amount and then the grand total over all rows, which goes to the total view
- * held by Globle.getInstance().
+ * is shown, because it resets these maps and seeds each row from the quantity already saved on its
+ * QuotationProcess, then writes the grand total. Every keystroke recomputes the row amount and
+ * then the grand total over all rows, which goes to the total view held by Globle.getInstance().
+ * A row whose value or rate is not a usable number has an empty amount and adds nothing to the
+ * total.
  */
 package com.lanritix.winerpconnect.Adapter;
 
@@ -42,13 +44,20 @@
         Globle.HrshashMap = new HashMap<>();
         Globle.AmounthashMap = new HashMap<>();
 
-        // Per-row entered values and amounts, kept across view recreation
+        // Per-row entered values and amounts, kept across view recreation. Each row starts from
+        // the quantity already saved on its QuotationProcess, so rows that are never drawn still
+        // count toward the total.
         for (int i = 0; i < quotationProcessList.size(); i++) {
-            // Seeding every index from 0 to size-1 with an empty string lets the total loop call
-            // get(i) for each i without meeting a missing key.
-            Globle.HrshashMap.put(i, "");
-            Globle.AmounthashMap.put(i, "");
-        }
+            String savedQty = quotationProcessList.get(i).getProcessTime_Qty();
+            if (savedQty == null)
+                savedQty = "";
+            Globle.HrshashMap.put(i, savedQty);
+            Globle.AmounthashMap.put(i, calculateAmount(i, savedQty));
+        }
+
+        // The total view shows the sum of the seeded amounts at once instead of a value left over
+        // from an earlier list.
+        updateGrandTotal();
     }
 
     @Override
@@ -146,7 +155,9 @@
                 if(Globle.HrshashMap.get(position)!=null)
                     edtProcessHour.setText(Globle.HrshashMap.get(position));
 
-                if(Globle.AmounthashMap.get(position)!=null)
+                // An empty amount leaves the field blank, as the watcher does, instead of showing a
+                // bare currency sign.
+                if(Globle.AmounthashMap.get(position)!=null && !Globle.AmounthashMap.get(position).equals(""))
                     tvProcessTotalAmount.setText("\u20B9 "+Globle.AmounthashMap.get(position));
 
                 // Added to a freshly inflated EditText, so each row's field carries one watcher,
@@ -165,53 +176,19 @@
                         //the row shows the entered value again when it is rebuilt
                         quotationProcessList.get(position).setProcessTime_Qty(s.toString());
 
-                        try {
-                            if (s.toString().length() != 0) {
-                                double Amount = 0;
-                                // Rate 250 and input 2.5 give 625.0, shown as ₹ 625.0 because
-                                // String.valueOf keeps the .0. Input that is not a number, such as
-                                // a lone point, throws before anything is stored, so the previous
-                                // amount stays in the map and on screen.
-                                double procHr = Double.parseDouble(s.toString());
-                                double procRate = Double.parseDouble(quotationProcessList.get(position).getProcessRate());
-                                Amount = procRate * procHr;
-                                tvProcessTotalAmount.setText("\u20B9 " + String.valueOf(Amount));
-
-                                Globle.AmounthashMap.put(position, String.valueOf(Amount));
-                            } else {
-                                // Clearing the field stores an empty amount, so the total skips
-                                // this row.
-                                String Amount = "";
-                                Globle.AmounthashMap.put(position, Amount);
-                                tvProcessTotalAmount.setText("");
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }catch (Exception e){}
+                        // Rate 250 and input 2.5 give 625.0, shown as ₹ 625.0 because
+                        // String.valueOf keeps the .0. An empty field, input that is not a number
+                        // such as a lone point, or a missing rate all give an empty amount, so the
+                        // row never keeps an amount that belongs to an earlier value.
+                        String Amount = calculateAmount(position, s.toString());
+                        Globle.AmounthashMap.put(position, Amount);
+                        if (Amount.equals(""))
+                            tvProcessTotalAmount.setText("");
+                        else
+                            tvProcessTotalAmount.setText("\u20B9 " + Amount);
 
                         // Recompute the grand total over all rows
-                        try {
-                            if (Globle.AmounthashMap != null) {
-                                int i;
-                                double Amount = 0;
-                                // Walks keys 0 to size-1, relying on the seeding done in the
-                                // constructor, and skips empty amounts. Amounts 625.0, empty and
-                                // 100.0 total 725.0.
-                                for (i = 0; i < Globle.AmounthashMap.size(); ++i) {
-                                    if (Globle.AmounthashMap != null && !Globle.AmounthashMap.get(i).equals("")) {
-                                        Amount += Double.parseDouble(Globle.AmounthashMap.get(i));
-                                    }
-                                }
-
-                                // The total view lives outside this adapter and is reached through
-                                // Globle.getInstance(). If that lookup fails, the empty catch
-                                // below ignores the error and the total is not updated.
-                                Globle.getInstance().getTv_PTotalAmount().setText("Total Amount: \u20B9 " + String.valueOf(Amount));
-
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (Exception e){}
+                        updateGrandTotal();
 
                     }
 
@@ -234,4 +211,57 @@
         return view;
     }
 
+    /*
+     * Returns the amount for one row as rate times the entered value, in the same text form the
+     * row shows and the shared map holds. It is empty when the value is empty, when the value or
+     * the row's rate is not a number, or when the product is not a finite number, so such a row
+     * adds nothing to the total.
+     */
+    private String calculateAmount(int position, String input) {
+        if (input == null || input.length() == 0)
+            return "";
+        String rate = quotationProcessList.get(position).getProcessRate();
+        if (!isNumber(input) || !isNumber(rate))
+            return "";
+        double procHr = Double.parseDouble(input);
+        double procRate = Double.parseDouble(rate);
+        double Amount = procRate * procHr;
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount))
+            return "";
+        return String.valueOf(Amount);
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Sums the amounts of all rows of this list and writes the result to the total view, which
+     * lives outside this adapter and is reached through Globle.getInstance(). Rows with an empty
+     * or unreadable amount, and positions missing from the map, are skipped. Amounts 625.0, empty
+     * and 100.0 total 725.0. If the total view cannot be reached, the total is not updated.
+     */
+    private void updateGrandTotal() {
+        if (Globle.AmounthashMap == null)
+            return;
+        double total = 0;
+        for (int i = 0; i < quotationProcessList.size(); i++) {
+            String rowAmount = Globle.AmounthashMap.get(i);
+            if (isNumber(rowAmount))
+                total += Double.parseDouble(rowAmount);
+        }
+        try {
+            Globle.getInstance().getTv_PTotalAmount().setText("Total Amount: \u20B9 " + String.valueOf(total));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
